Once installFinish has run, a caller cannot tell whether the install marker was actually written. An IOException is swallowed silently. There is also no way to ask whether the marker for the current classes2.dex digest already exists without creating it. Screens that end the install flow need both answers, so they can retry or branch instead of guessing.

Today installFinish resolves the marker through getFlagFile, which names the file after the URI-encoded classes2.dex digest inside the files directory. If the file is missing, it calls createNewFile and drops any IOException, and the method returns void. The comment in the catch block already names the consequence: the marker can stay absent and first-run checks keep returning true. The caller gets no signal when that happens. Nothing public answers "is the marker there?" either. The only way to learn anything is to call installFinish, and that has the side effect of creating the file.

I want two small capabilities. The first is a read-only static query, isInstallFinished, that returns getFlagFile(context).exists(). The second is for installFinish to return whether the marker exists once it has done its work. I return versionFile.exists() rather than the result of createNewFile. createNewFile yields false when the file already exists, which would wrongly read as failure on a second call, and it is never reached when the file was already present. Checking existence at the end covers the already-present, freshly-created and failed cases with one expression. I keep the IOException swallowed instead of rethrowing it. That keeps installFinish's failure behaviour the same for existing callers and only adds information.

Changing the return type from void to boolean is source compatible. The one known caller invokes FrameworkApplication.installFinish(getApplication()) as a plain statement and simply ignores the result. That caller has to be recompiled, but it lives in the same program. The catch comment becomes slightly inaccurate, so I reword it to say the failure now shows up as a false result. I also extend the file's header comment so it describes the return value and the new query. isInstallFinished goes through getFlagFile, so on a cold process it can still trigger get2thDexSHA1. If the "DexSha1" preference is empty, that hashes classes2.dex and saves the preference, exactly as installFinish does today. I document it as having no marker side effect, not as being free of every side effect.

Two examples. With no marker and a writable files directory, the current code creates the file and returns nothing. The new code creates it and returns true, and a later isInstallFinished returns true. With no marker and createNewFile throwing an IOException, the current code silently leaves the file absent. The new code still leaves it absent but returns false, and isInstallFinished keeps returning false. Calling installFinish a second time after success returns true without touching the file.

A test should pin down four things. First, isInstallFinished is false before the first installFinish and true after it. Second, repeated installFinish calls return true. Third, when the files directory cannot be written, installFinish returns false and no exception escapes. Fourth, isInstallFinished never creates the marker itself.

@@ -4,7 +4,8 @@
  * FrameworkCore and runs its attach step with the subclass's start intent. onCreate then lets
  * FrameworkCore decide whether this is the main process, and only there runs initConf.
  * installFinish creates an empty marker file in the files directory, named after the classes2.dex
- * SHA-1. FrameworkCore checks that same name to tell a first run.
+ * SHA-1, and reports whether the marker exists afterwards. isInstallFinished checks for the marker
+ * without creating it. FrameworkCore checks that same name to tell a first run.
  */
 package com.oblatia.framework.base;
 
@@ -57,17 +58,31 @@
         return new File(context.getFilesDir() + "/" + fileName);
     }
 
-    public static void installFinish(Context context) {
+    /**
+     * Whether the marker for the current classes2.dex digest exists, that is, whether
+     * installFinish has already succeeded for this digest. Never creates the marker.
+     */
+    public static boolean isInstallFinished(Context context) {
+        return getFlagFile(context).exists();
+    }
+
+    /**
+     * Creates the marker file if it is missing.
+     *
+     * @return whether the marker exists after the call
+     */
+    public static boolean installFinish(Context context) {
         File versionFile = getFlagFile(context);
         if (!versionFile.exists()) {
             try {
-                // An IOException is ignored, so the marker can stay absent and first-run checks
-                // keep returning true.
+                // An IOException is not rethrown; the marker stays absent, the result below is
+                // false and first-run checks keep returning true.
                 versionFile.createNewFile();
             } catch (IOException e2) {
 
             }
         }
+        return versionFile.exists();
     }
 
     public static void setApplication(Application application) {
